SettingActivity repeats values and calls that have to agree. Its route path is written once for the Route annotation and again in skip(), so changing one without the other breaks navigation to the screen. The user agreement and privacy policy rows each spell out the same web address root, and the click handler mixes one-line navigation with the whole logout sequence. Please state each shared value once and leave the handler as a short mapping from row to action. Every row must still open the same destination with the same title, and logout must behave exactly as before.

The path "/mine/SettingActivity" stands twice in this class. The Route annotation registers the activity under it, and skip() passes the same literal to ARouter. The comment above the build call says that the two paths are the same, but only the comment holds them together. If someone changes the annotation alone, the code still compiles, and skip() then asks ARouter for a path that this activity no longer has.

The two web rows have the same weakness. tvUserAgreement and tvPrivacyPolicy both call skipWebViewActivity with a complete address, and the two addresses differ only in the last part, campusRegin or campusPrivacy. Moving the pages means finding and changing both strings in the same way. The getString call around the title is repeated as well, so only two small pieces of information per row are really specific to that row.

The tvExit branch is a different kind of awkwardness. The other branches in these places make a single call, while this one carries the dialog, the logout steps and five lines of comments about their timing. A reader who wants to know which row leads where has to read past all of that inside a nested lambda. The sequence deserves its own name, and the branch then only needs to call it.

For the route I want a constant that both the annotation and skip() can use. An annotation argument must be a compile-time constant, so it has to be a const val. A private constant in the companion object does not work, because the annotation sits on the class, outside the scope where private members are accessible. A private top-level const val in this file is accessible from both places and adds nothing to what other files can use. The root of the web pages goes beside it in the same form.

For the actions I add three private methods: openRoute for the two skipActivity calls, openWebPage for the two web rows, and confirmLogout for the dialog. openWebPage takes the page name and the string resource id, then joins the root and resolves the title itself. openRoute is thin, but it removes the repeated this@SettingActivity argument and makes the navigation branches read alike. I leave the literals for PrivatySettingActivity and FeedbackActivity in their branches, since each appears only once in the handler and a constant would only move it away from its use.

I also consider giving every row its own listener, which would remove the comparison of views altogether. The name setNoRepeatClickListener suggests that it suppresses repeated clicks, and one registration may share that suppression across all the rows. Splitting the registration could therefore change what happens when two rows are tapped quickly one after the other. Keeping the single handler and its comparisons avoids that question, and the duplication can be removed without touching it.

Tapping tvUserAgreement makes a useful example. Today skipWebViewActivity receives one literal that begins with a space and ends in campusRegin, plus the text of R.string.title_useragree. With the new code the branch passes "campusRegin" and R.string.title_useragree to openWebPage, which concatenates WEB_PAGE_ROOT with the page name and calls getString on the id. The resulting address is identical character by character, including the leading space. That space looks accidental, but removing it would alter what the web screen receives, so it stays and the comment on the constant mentions it. The privacy row works the same way with campusPrivacy and R.string.title_private.

The other example is skip(). It passes "/mine/SettingActivity" to build today, and it passes ROUTE_SETTING, which has exactly that value, afterwards. The annotation gets the same value too, so the registered path does not move. ARouter's annotation processor probably sees the resolved constant rather than its name, but a clean build should confirm that the generated route is unchanged. A test elsewhere in the program already asserts that the next started component is SettingActivity, and another line opens the screen directly. Both keep working, because the class name and the signature of skip() stay as they are.

The order inside the logout block matters most when it moves. GlobeConfig.loginOut() must still run before the "logout_success" event is posted, and finish() must still come last. All three must remain inside the block given to DialogUtils.showNotifyContentMsg, not next to that call, because otherwise a tap on tvExit would log the user out at once. I carry the explanatory comments along with the code, since they describe precisely this. Inside confirmLogout, a plain this refers to the activity, so the dialog receives the same context that this@SettingActivity supplies now.

A test should pin down the arguments and the timing of the logout steps, as this restructuring could silently get either wrong. For the two web rows it should check the full address and the title, so that swapped page names or titles are caught. For tvPrivate and tvFeedBack it should check the requested route. For tvExit it should check that nothing is logged out before the dialog's block runs, and that the event is posted after loginOut has returned. The header comment also needs a sentence about the private methods, because navigation and logout no longer sit directly in the click handler.

@@ -2,7 +2,8 @@
  * Settings screen whose rows lead to a toast, a route opened through skipActivity, a web page
  * opened through skipWebViewActivity, or a logout. One click handler registered with
  * setNoRepeatClickListener serves seven rows. It picks the action by comparing the clicked view
- * with each binding field. Other code can open the screen by route through skip().
+ * with each binding field, and private functions carry out the navigation and the logout. Other
+ * code can open the screen by route through skip().
  */
 package com.galrevia.module_mine.activity
 
@@ -24,7 +25,13 @@
 import com.galrevia.module_mine.databinding.ActivitySettingBinding
 import com.galrevia.module_mine.viewmodel.SettingViewModel
 
-@Route(path = "/mine/SettingActivity")
+// Route of this screen, shared by the Route annotation and skip().
+private const val ROUTE_SETTING = "/mine/SettingActivity"
+
+// Common start of the web pages opened from this screen. The leading space is part of the value.
+private const val WEB_PAGE_ROOT = " http://webview.app.example/#/"
+
+@Route(path = ROUTE_SETTING)
 class SettingActivity : BaseActivity() {
 
     private val mBinding: ActivitySettingBinding by ActivityDataBinding(this, R.layout.activity_setting)
@@ -34,7 +41,7 @@
         // Builds the same path as this class's Route annotation, so ARouter opens this activity
         // without the caller passing a Context.
         fun skip() {
-            ARouter.getInstance().build("/mine/SettingActivity").navigation()
+            ARouter.getInstance().build(ROUTE_SETTING).navigation()
         }
     }
 
@@ -57,33 +64,23 @@
                     }
                     tvPrivate -> {
                         // Opens the route that PrivatySettingActivity is registered under.
-                        skipActivity(this@SettingActivity, "/mine/PrivatySettingActivity")
+                        openRoute("/mine/PrivatySettingActivity")
                     }
                     tvClear -> {
                         this@run.toast(getString(R.string.clear_cache_sueccess))
                     }
                     tvUserAgreement -> {
-                        skipWebViewActivity(" http://webview.app.example/#/campusRegin", getString(R.string.title_useragree))
+                        openWebPage("campusRegin", R.string.title_useragree)
                     }
                     tvPrivacyPolicy -> {
-                        skipWebViewActivity(" http://webview.app.example/#/campusPrivacy", getString(R.string.title_private))
+                        openWebPage("campusPrivacy", R.string.title_private)
                     }
                     tvFeedBack -> {
                     //意见反馈
-                        skipActivity(this@SettingActivity, "/mine/FeedbackActivity")
+                        openRoute("/mine/FeedbackActivity")
                     }
                     tvExit -> {
-                        // The logout steps sit in the block passed to the dialog rather than
-                        // running directly on click.
-                        DialogUtils.showNotifyContentMsg(this@SettingActivity, getString(R.string.diamsg_exit_app)) {
-                            // Login state is cleared before the logout_success event is posted, so
-                            // receivers of the event run after loginOut has returned. The screen
-                            // closes last.
-                            GlobeConfig.loginOut()
-                            LiveEventBus.get<EventBusBean>("logout_success").post(EventBusBean())
-                            finish()
-                        }
-
+                        confirmLogout()
                     }
                     else -> {}
                 }
@@ -91,6 +88,27 @@
         }
     }
 
+    private fun openRoute(path: String) {
+        skipActivity(this, path)
+    }
+
+    // page is the part of the address after WEB_PAGE_ROOT, titleRes the string shown as title.
+    private fun openWebPage(page: String, titleRes: Int) {
+        skipWebViewActivity(WEB_PAGE_ROOT + page, getString(titleRes))
+    }
+
+    private fun confirmLogout() {
+        // The logout steps sit in the block passed to the dialog rather than running directly
+        // on click.
+        DialogUtils.showNotifyContentMsg(this, getString(R.string.diamsg_exit_app)) {
+            // Login state is cleared before the logout_success event is posted, so receivers of
+            // the event run after loginOut has returned. The screen closes last.
+            GlobeConfig.loginOut()
+            LiveEventBus.get<EventBusBean>("logout_success").post(EventBusBean())
+            finish()
+        }
+    }
+
     override fun initLiveData() {
     }
 
